When a pixel check in the eye-glow test fails, JUnit reports ARGB colours as signed decimals such as -25191. Nobody can read that as a colour, and the report shows nothing of the pixels around the check. Failures should show the colours in hex with their position and surroundings, so misplaced or miscoloured pupils can be diagnosed.

Every pixel check in the first test is a plain assertEquals on two ints: the expected constant and g.getPixel(x, y) or pixels(gold).getPixel(...). NativeImage pixels are packed ARGB ints, and the opaque colours the test expects have the top bit set, so they are negative. If the top edge at x 80 came back empty, the report would read "expected: <-25191> but was: <0>" with the message "top edge at x 80". The constant in the source is 0xFFFF9D99, so the reader has to convert by hand to tell which colour was expected. The unpainted checks label themselves only "78,100", and the first two gold checks have no message at all.

What the colours say is only half the problem. Most failures here would be a pupil painted one cell off, or the edge row and pupil rows swapped. A lone actual value does not show that. A small 3×3 neighbourhood in hex around the failing coordinate does, because a shifted pupil shows up in a neighbouring cell. I therefore want one helper that takes the expected colour, the image, the coordinates and a label. It passes silently when the pixel matches. Otherwise it calls fail with both colours as %08X, the coordinates, the image size and the neighbourhood. Neighbours outside the image print as dashes, so a check near an edge cannot throw. String.format with %X on a negative int gives the two's-complement form, so -25191 prints as FFFF9D99, matching the constant in the source.

A custom message in each existing assertEquals would not give the neighbourhood, and it would repeat the formatting six times. The helper keeps each call to one line, in the same form as the current assertions.

No check is dropped or loosened. Every coordinate and expected value stays as it is, only reported better. These are the four edge and pupil pairs at rows 96 and 100, the five unpainted points, and the three gold checks at 336,96, 336,100 and 80,100. The gold checks now carry labels: "gold top edge", "gold pupil", and the existing text about the hat variant. fail comes from the static Assertions import that is already there. getWidth and getHeight are ordinary NativeImage accessors, so no new import is needed.

@@ -72,6 +72,23 @@
         return ((DynamicTexture) l.client().getTextureManager().getTexture(id)).getPixels();
     }
 
+    /** Checks one ARGB pixel; on failure reports both colours in hex and the 3×3 neighbourhood around it. */
+    private static void assertPixel(int expected, NativeImage img, int x, int y, String what) {
+        int actual = img.getPixel(x, y);
+        if (actual == expected) return;
+        StringBuilder around = new StringBuilder();
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int px = x + dx, py = y + dy;
+                boolean inside = px >= 0 && py >= 0 && px < img.getWidth() && py < img.getHeight();
+                around.append(inside ? String.format("%08X ", img.getPixel(px, py)) : "-------- ");
+            }
+            around.append('\n');
+        }
+        fail(String.format("%s at (%d,%d): expected %08X but was %08X in a %dx%d image; around it:%n%s",
+                what, x, y, expected, actual, img.getWidth(), img.getHeight(), around));
+    }
+
     @Test
     void pupilsArePaintedRedOnTheFaceAndGoldOnTheHat() {
         TextureManager tm = l.client().getTextureManager();
@@ -86,21 +103,21 @@
             // Output coordinates are 8 times skin ones: the irises at skin x 10 and 13 start at 80
             // and 104, and row 12 starts at 96; the pupil is the 4-pixel half of each iris beside
             // its white.
-            assertEquals(0xFFFF9D99, g.getPixel(x, 96), "top edge at x " + x);
-            assertEquals(0xFFFF4249, g.getPixel(x, 100), "pupil at x " + x);
+            assertPixel(0xFFFF9D99, g, x, 96, "top edge at x " + x);
+            assertPixel(0xFFFF4249, g, x, 100, "pupil at x " + x);
         }
         // the whites beside the pupils and the rest of the face stay unpainted
         for (int[] p : new int[][]{{78, 100}, {112, 100}, {92, 100}, {82, 94}, {82, 104}})
-            assertEquals(0, g.getPixel(p[0], p[1]), p[0] + "," + p[1]);
+            assertPixel(0, g, p[0], p[1], "unpainted pixel");
         // the same skin and colour come back from the cache
         assertEquals(red, SkinEyeGlow.texture(Identifier.fromNamespaceAndPath("calrarel", "skins/steve"), false, MarkPayload.Color.RED, BASE));
 
         Identifier gold = SkinEyeGlow.texture(skin("alex", 64, true), true, MarkPayload.Color.GOLD, BASE);
         assertNotEquals(red, gold);
         // The hat iris at skin x 42 gives 42·8 = 336, which is 320 + 16.
-        assertEquals(0xFFFFF3B5, pixels(gold).getPixel(320 + 16, 96));
-        assertEquals(0xFFFFDA60, pixels(gold).getPixel(320 + 16, 100));
-        assertEquals(0, pixels(gold).getPixel(80, 100), "the hat variant paints only the hat area");
+        assertPixel(0xFFFFF3B5, pixels(gold), 320 + 16, 96, "gold top edge");
+        assertPixel(0xFFFFDA60, pixels(gold), 320 + 16, 100, "gold pupil");
+        assertPixel(0, pixels(gold), 80, 100, "the hat variant paints only the hat area");
     }
 
     @Test
